The class selection screen reports a 176 by 166 area while its picture is 300 by 250 and drawn shifted to cover that. As a result the picture sits a few pixels off-centre, and the screen's own bounds cover only part of what the player sees. The screen's size should match the picture, the picture should be centred, and every heading should stay where it is on the picture.

The constructor sets f_97726_ and f_97727_ to 176 and 166. m_7286_ then draws the 300 by 250 texture at f_97735_ - 66 and f_97736_ - 47. Whoever laid this out pushed the picture up and left by fixed amounts to roughly cover the declared area, and placed every heading in m_280003_ relative to that smaller area. Some headings get negative x values as a result, such as -36 and -15. The arithmetic does not quite work: 66 and 47 are close to, but not exactly, half of 300 - 176 and 250 - 166, which are 62 and 42. So the picture is 4 pixels left and 5 pixels up from true centre. The base container screen probably uses the declared size for things like outside-click checks, so those ignore most of the visible panel.

The clean fix is to declare the real size, 300 by 250, and draw the texture at f_97735_, f_97736_ without offsets. The base class then centres the panel itself, and the origin that m_280003_ draws from becomes the picture's top-left corner. I prefer this to tweaking 66 and 47 down to 62 and 42. That tweak would centre the picture but keep the mismatch between the declared area and what is drawn, along with the negative label coordinates.

Because the origin moves, each heading has to shift by exactly the old offset to stay on the same spot of the picture: +66 in x and +47 in y. The left column goes from x -36 to 30, and its y values go from 24 through 109 to 71 through 156, still 17 apart. The wield heading moves from 162, 2 to 228, 49. Passive moves from 156, 94 to 222, 141. Class moves from -15, 2 to 51, 49. The comments in the constructor, m_7286_ and m_280003_ describe the old numbers, so they have to be rewritten. Nothing else about the text changes: the colour, the shadow flag and the translation keys stay as they are.

Take a scaled window of 427 by 270. Today f_97735_ is (427 - 176) / 2 = 125, so the picture spans x 59 to 359 with its midpoint at 209, while the window's midpoint is 213.5. f_97736_ is 52, so the picture spans y 5 to 255, with its midpoint at 130 against 135. With the new size, f_97735_ is (427 - 300) / 2 = 63 and the picture spans 63 to 363. f_97736_ is 10 and the picture spans 10 to 260, centred in both directions. The health heading sits today at absolute x 125 - 36 = 89, which is 30 pixels in from the picture's left edge. After the change it sits at 63 + 30 = 93, again 30 in from the left edge, so its position on the art is unchanged.

On a window smaller than the picture, the integer halving can make f_97736_ slightly negative. The old layout could already push the picture off-screen, so that is no new case. A check of this should render at two window sizes and confirm that the picture's midpoint matches the window's to within a pixel. It should also confirm that each heading's offset from the picture's corner is unchanged.

@@ -44,11 +44,11 @@
 
 		this.entity = container.entity;
 
-		// Sets f_97726_ and f_97727_ to 176 and 166; the background drawn in m_7286_ does not use
-		// them and spans 300 by 250 instead.
-		this.f_97726_ = 176;
+		// Sets f_97726_ and f_97727_ to 300 and 250, the size of the background drawn in m_7286_,
+		// so the screen's own area matches the picture and the picture is centred.
+		this.f_97726_ = 300;
 
-		this.f_97727_ = 166;
+		this.f_97727_ = 250;
 
 	}
 
@@ -84,10 +84,9 @@
 
 		RenderSystem.defaultBlendFunc();
 
-		// Draws the whole 300x250 texture at 1:1 scale, shifted 66 left and 47 up from the
-		// f_97735_/f_97736_ point, so it overhangs a 176x166 area on every side (right edge at
-		// +234, bottom at +203).
-		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png"), this.f_97735_ - 66, this.f_97736_ - 47, 0, 0, 300, 250, 300, 250);
+		// Draws the whole 300x250 texture at 1:1 scale from the f_97735_/f_97736_ point, exactly
+		// filling the 300x250 area set in the constructor.
+		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png"), this.f_97735_, this.f_97736_, 0, 0, 300, 250, 300, 250);
 
 		RenderSystem.disableBlend();
 
@@ -115,26 +114,26 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// Headings in the left column sit at x -36 and step 17 down from y 24 to 109; the last
-		// three lines place headings elsewhere, all with the same colour value and false as the
-		// final flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_health"), -36, 24, -3355444, false);
+		// Positions are relative to the picture's top-left corner. Headings in the left column sit
+		// at x 30 and step 17 down from y 71 to 156; the last three lines place headings elsewhere,
+		// all with the same colour value and false as the final flag.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_health"), 30, 71, -3355444, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_strength"), -36, 41, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_strength"), 30, 88, -3355444, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_speed"), -36, 58, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_speed"), 30, 105, -3355444, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_swing"), -36, 75, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_swing"), 30, 122, -3355444, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_armor"), -36, 92, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_armor"), 30, 139, -3355444, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_toughness"), -36, 109, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_toughness"), 30, 156, -3355444, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_wield"), 162, 2, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_wield"), 228, 49, -3355444, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_passive"), 156, 94, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_passive"), 222, 141, -3355444, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_class"), -15, 2, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.class_selection_screen.label_class"), 51, 49, -3355444, false);
 
 	}
 
